The theme test in the settings suite only ever picks Night. Day appears there as a label to compare and is never chosen, so nothing checks that it is applied, that it survives a restart, or that a second pick replaces the one already stored. A user who tries Night and goes back to Day depends on exactly that. The test should cover going from Night to Day, with each pick applied at once and still in force after a fresh launch. It should also check that the sheet goes away after a pick, which today only a comment claims.

The theme test opens the settings sheet, checks that its rows read Auto, Day and Night, clicks position 2 and waits for the default night mode to become MODE_NIGHT_YES. It then destroys the activity, resets the global mode to MODE_NIGHT_FOLLOW_SYSTEM, launches again and waits for MODE_NIGHT_YES once more. That is a sound check of one pick, but it is the only pick made. Day is compared as text and never clicked.

The gap matters because a single pick cannot tell a setting that stores what the user chose from one that merely ends up at Night. Suppose the stored value could be written once but never replaced. Today the test clicks Night, sees MODE_NIGHT_YES, resets, launches, sees MODE_NIGHT_YES and passes. With a Day pick to follow, the last launch would come back as MODE_NIGHT_YES while the test waits for MODE_NIGHT_NO, and that wait would not be met. Likewise, if the Day row were wired to the system mode, nothing notices now, whereas the wait straight after the Day click would.

I therefore want one scenario that goes Night, restart, Day, restart. The alternative is a separate test for Day, but I prefer the sequence. Replacing a stored Night is the interesting case, and a separate test would have to pick Night first anyway. It would also start from whatever default night mode an earlier test left behind, since that mode is global to the process. A single sequence knows its own starting point for the Day half.

The present body already contains both halves of what I need, so I turn it into two private helpers rather than writing the steps out twice. pickTheme launches, opens the sheet, clicks the row with a given label, waits for the expected mode and destroys the activity. assertKeptAfterRestart resets the global mode, launches, and waits for the mode to return. The test itself then reads as four calls, and its name has to mention Day as well as Night.

The reset deserves care, because it is what makes the restart check mean anything. Before each verifying launch the mode goes to MODE_NIGHT_FOLLOW_SYSTEM, which is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, so reaching either must come from storage. Before the Day pick, however, I deliberately do not reset. Night is stored and MODE_NIGHT_YES is still the global mode, so the launch should apply the same value again and change nothing. With a reset there, the mode would flip while the sheet is opening, and AppCompat could recreate the activity underneath the test.

The click now looks the row up by label instead of using a fixed 2. With the list Auto, Day, Night, the lookup gives 2 for Night, the same row as before, and 1 for Day. The assertion on the full list and its order stays ahead of the click and now runs on both visits to the sheet. A renamed or missing row therefore fails there with a readable comparison before the lookup can return -1. It also shows that the rows are the same whether or not Night is already stored.

The comment beside the click says SettingsMenu stores the pick and closes, yet nothing checks the closing. I keep hold of the SettingsMenu instance and, once the mode has arrived, wait until its dialog is no longer showing. I hold the instance rather than searching for the fragment again, because a theme change may recreate the activity and leave the old host detached. A null dialog counts as closed, which is right for a destroyed sheet. The limit is that a recreation would also tear this instance down, so the check catches a sheet that lingers but does not prove which path removed it.

The verifying launches are destroyed too. At present the last one is left alive, which is harmless at the end of a test. In the middle of a sequence, though, a leftover activity would also react to later mode changes, so each launch should end before the next begins.

I leave Auto without a pick of its own. Which AppCompat mode it maps to is probably MODE_NIGHT_FOLLOW_SYSTEM, but that has to be checked in the app first, and it would need a different reset value, since the current one would satisfy the wait without any read from storage. The opening comment of the file speaks only of Night, so it needs to describe Day, the closing sheet and the replaced pick as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests driven through the launched app. The action button opens SettingsMenu, and
- * picking Night must set the AppCompat default night mode and keep it after a fresh launch. On a
+ * picking Night or Day must set the matching AppCompat default night mode, close the sheet and
+ * keep the mode after a fresh launch, also when the pick replaces an earlier one. On a
  * first run, the title hint must come before the field hint, and later launches must show neither.
  * The tests wait with settle because DataStore reads and writes finish off the main thread.
  */
@@ -26,7 +27,21 @@
 class SettingsTest {
 
     @Test
-    fun nightPickedInSettingsIsAppliedAndKeptAfterARestart() {
+    fun nightThenDayPickedInSettingsAreEachAppliedAndKeptAfterARestart() {
+        pickTheme("Night", AppCompatDelegate.MODE_NIGHT_YES)
+        assertKeptAfterRestart(AppCompatDelegate.MODE_NIGHT_YES)
+
+        // Night is stored and is still the global mode here, so the next launch should not change
+        // the mode while the sheet opens. MODE_NIGHT_NO must then come from the new pick.
+        pickTheme("Day", AppCompatDelegate.MODE_NIGHT_NO)
+        assertKeptAfterRestart(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Launches the app, picks the theme labelled [name] in the settings sheet, and waits until
+     * [mode] is the default night mode and the sheet is gone. The activity is destroyed afterwards.
+     */
+    private fun pickTheme(name: String, mode: Int) {
         val controller = launch()
         val activity = controller.get()
         activity.findViewById<View>(R.id.actionButton).performClick()
@@ -35,21 +50,28 @@
         // The sheet appears asynchronously, so the test waits until its dialog is showing before
         // reading the list.
         settle { settings()?.dialog?.isShowing == true }
-        val list = settings()!!.requireView() as RecyclerView
+        val sheet = settings()!!
+        val list = sheet.requireView() as RecyclerView
         val names = (0 until list.adapter!!.itemCount).map { text(list.findViewHolderForAdapterPosition(it)!!.itemView, R.id.itemTv) }
         assertEquals(listOf("Auto", "Day", "Night"), names)
 
-        // Position 2 is Night. SettingsMenu stores it and closes, and the stored mode must then be
-        // applied as MODE_NIGHT_YES.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        // SettingsMenu stores the picked row and closes, and the stored theme must then be applied
+        // as the expected mode.
+        list.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView.performClick()
+        settle { AppCompatDelegate.getDefaultNightMode() == mode }
+        // The sheet is held by instance, because a theme change may recreate the activity.
+        settle { sheet.dialog?.isShowing != true }
         controller.pause().stop().destroy()
+    }
 
-        // The global mode is reset first, so the next launch can reach MODE_NIGHT_YES only by
-        // reading Night back from storage.
+    /** Launches the app afresh and waits until the stored theme has brought [mode] back. */
+    private fun assertKeptAfterRestart(mode: Int) {
+        // The global mode is reset first, so the launch can reach the expected mode only by
+        // reading the pick back from storage.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        launch()
-        settle { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        val controller = launch()
+        settle { AppCompatDelegate.getDefaultNightMode() == mode }
+        controller.pause().stop().destroy()
     }
 
     @Test
